The network check in the device utilities only answers yes or no. A caller that wants to hold back a large download on mobile data, or treat Wi-Fi differently, has no way to learn which kind of network is active, although the information is already at hand when the check runs.

Please let callers find out whether the device is on Wi-Fi, on mobile data, on some other kind of network, or on none at all. "None" should cover exactly the cases where the existing availability check computes false. That check must keep giving the answers it gives today.

isNetworkAvailable takes the application context from AppDelegate, asks ConnectivityManager for the active NetworkInfo and returns only info.isAvailable(). The NetworkInfo it holds at that moment also knows its type, but the object is dropped and the caller gets a bare boolean. Code that cares about the cost of traffic therefore has to repeat the whole lookup, null handling included, or do without the distinction.

What I want is a second static lookup, getNetworkType, that answers with one of four values: none, Wi-Fi, mobile or other. It needs the same NetworkInfo under the same conditions as the availability check, so I move the fetching into a private helper, getActiveNetworkInfo, and let both methods read from it. Copying the context check and the cast into the new method would work too, but then the two could drift apart on what counts as having no network, and their agreement is the main thing I want to promise.

I considered returning the raw value of NetworkInfo.getType() instead of defining constants. The trouble is that ConnectivityManager.TYPE_MOBILE is 0, so the most natural number for "nothing there" already means mobile data, and I would need an odd sentinel beside the framework's values. It would also push a long list of platform types onto every caller. Four constants of our own, from NETWORK_NONE at 0 to NETWORK_OTHER at 3, keep the question as small as callers need it. They are not the framework's numbers, so callers must compare against these names.

For the "none" case I use isAvailable() and not isConnected(). isConnected() may be the stricter question, but then a network that is available and still connecting would make isNetworkAvailable say true while the type says none. Using the same condition means that NETWORK_NONE comes back exactly when the body of isNetworkAvailable yields false: no application context, no active network, or an active network that is not available.

Two examples show the difference. On an available Wi-Fi network isNetworkAvailable returns true today, and on an available mobile network it also returns true, so the caller cannot tell them apart. Afterwards it still returns true for both, while getNetworkType gives 1 for the first and 2 for the second. With a wired Ethernet connection the boolean is again true and the type is 3, because anything other than TYPE_WIFI and TYPE_MOBILE falls into the default branch. With no active network, the answers are false and 0.

The refactoring must not alter isNetworkAvailable. A null context used to give false directly; now the helper returns null and the null test gives false. A null NetworkInfo takes the same path. I keep the "connectivity" lookup and its cast as they are and add no catch around them, so an exception such as a missing network-state permission still reaches the caller, and it does so from the new method as well. Swallowing it in only one of the two would break their agreement, and swallowing it in both would change existing behaviour.

The PatchProxy check stays at the top of isNetworkAvailable. I do not give getNetworkType such a check, because each one carries its own signature string and I have no genuine value to put there. The consequence is that a patch replacing isNetworkAvailable would not affect the type lookup, so the agreement holds for the method bodies only. The comment at the head of the file says that every method asks PatchProxy first and calls each lookup independent, so it has to be reworded. The callers I know of, the push and payment setup, use getDeviceId, which this does not touch.

A test should pin down the mapping with a mocked ConnectivityManager: Wi-Fi, mobile and one other type such as Ethernet, each available, then a null NetworkInfo, an unavailable one and a null application context. For every one of those cases it should also assert that isNetworkAvailable is false exactly when the type is NETWORK_NONE, since that is the promise a later change is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Supplies a device identifier, the telephony IMEI and a network-availability check, each as an
- * independent static lookup that swallows lookup failures into a default value. getDeviceId
- * chooses its source by Android version, getImei asks TelephonyManager, and isNetworkAvailable
- * queries ConnectivityManager through the application context. Each method first asks
+ * Supplies a device identifier, the telephony IMEI, a network-availability check and the type of
+ * the active network, each as a static lookup. The two identifier lookups swallow failures into a
+ * default value. getDeviceId chooses its source by Android version, getImei asks TelephonyManager,
+ * and the two network lookups query ConnectivityManager through the application context. Each
+ * method except getNetworkType and the helper getActiveNetworkInfo first asks
  * PatchProxy.isSupport whether patchRedirect handles the call and, if so, returns the
  * accessDispatch result instead of running its body. The static patchRedirect field is the only
  * state the methods share.
@@ -24,6 +25,12 @@
 import com.sankuai.common.utils.DeviceIdUtils;
 
 public class DeviceUtils {
+    // Results of getNetworkType; these are not the ConnectivityManager.TYPE_* values.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static String getDeviceId(Context context) {
@@ -72,16 +79,34 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "6e651b68531a0cb7bd78fcecbdd23e36", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "6e651b68531a0cb7bd78fcecbdd23e36")).booleanValue();
         }
-        // A null application context gives false, and so does a null NetworkInfo when there is no
-        // active network; "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    // Gives NETWORK_NONE under the same conditions that make the body of isNetworkAvailable
+    // return false, otherwise the kind of the active network.
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    // Null when there is no application context or no active network; "connectivity" is the value
+    // of Context.CONNECTIVITY_SERVICE.
+    private static NetworkInfo getActiveNetworkInfo() {
         Context ctx = AppDelegate.getAppContext();
-        if (ctx != null) {
-            NetworkInfo info = ((ConnectivityManager) ctx.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (info != null) {
-                return info.isAvailable();
-            }
-            return false;
+        if (ctx == null) {
+            return null;
         }
-        return false;
+        return ((ConnectivityManager) ctx.getSystemService("connectivity")).getActiveNetworkInfo();
     }
 }
